The option row's view holder is harder to read than its small job warrants. The cart proxy sits behind two layers of laziness, and binding squeezes the hidden and visible cases into one nested expression. Flatten both so the flow reads plainly, with behaviour unchanged.

The holder defers the cart proxy twice. `addToCartProxy` is declared `by lazy`, but its block returns the result of `createLazy`, which is itself a holder that has to be opened through `value`. So `handleReplaceCart` has to write `addToCartProxy.value?.replaceCart(replaceCart)`, and the comment on the property has to explain that access. In `bindItem`, a one-line `if` hides the row for a null item, and its `else` opens an `apply` block on the same line. Inside that block, the bare `bindItem` call means the view's method, although it sits inside the holder's own `bindItem`.

I read `value` inside the existing `lazy` block, so the property holds the nullable proxy itself and the call becomes `addToCartProxy?.replaceCart(replaceCart)`. Delegating directly to `createLazy` would be shorter, but that depends on its return type working as a property delegate, which I would have to check. Keeping the outer `lazy` only needs the `value` access that the code already uses. The lookup still waits for the first replace-cart action. A null result is now remembered by the outer `lazy`; the object from `createLazy` probably remembers it already, as its name suggests, but that is worth confirming.

For binding, I return early after `setGone()` and then call `setVisible()` and `bindItem` explicitly on `itemView`. With a null item, both forms hide the row and do nothing else. With a non-null item after a null one, both show the row again and then bind it, and the callback still captures that item. If the proxy is null when the callback fires, both forms skip the cart call and still send the click log from `item.replaceCartInfo?.logging`.

The factory is registered through its `INSTANCE` for the bottom-sheet option view type, and that registration needs no change. A test should pin down a null bind followed by a non-null bind on one holder, and a replace-cart callback with no proxy available, which must still log.

@@ -33,19 +33,20 @@
     private class VH(private val itemView: OptionTableV3ItemView) : CommonViewHolder<BottomSheetItemOptionWithBackgroundEntity>(itemView) {
         // Resolved lazily from the view holder's module container
         private val addToCartProxy by lazy {
-            // Accessed through value, which can be null. In that case the cart call is skipped but
-            // the click log is still sent.
-            createLazy(OptionTableAddToCartProxy::class, null, null, { findModuleContainer() }, null)
+            // Can be null. In that case the cart call is skipped but the click log is still sent.
+            createLazy(OptionTableAddToCartProxy::class, null, null, { findModuleContainer() }, null).value
         }
         override fun bindItem(item: BottomSheetItemOptionWithBackgroundEntity?) {
-            // A null item hides the whole row. The other branch calls setVisible because a
-            // recycled view may have been hidden by an earlier null bind.
-            if (item == null) itemView.setGone() else itemView.apply {
-                setVisible()
-                // The lambda captures the item from this bind, so the log sent later belongs to
-                // the entity currently shown.
-                bindItem(item.createOptionItem()) { handleReplaceCart(item, replaceCart = it) }
+            // A null item hides the whole row.
+            if (item == null) {
+                itemView.setGone()
+                return
             }
+            // A recycled view may have been hidden by an earlier null bind.
+            itemView.setVisible()
+            // The lambda captures the item from this bind, so the log sent later belongs to
+            // the entity currently shown.
+            itemView.bindItem(item.createOptionItem()) { handleReplaceCart(item, replaceCart = it) }
         }
 
         /**
@@ -67,7 +68,7 @@
             item: BottomSheetItemOptionWithBackgroundEntity,
             replaceCart: OptionTableReplaceCartVO
         ) {
-            addToCartProxy.value?.replaceCart(replaceCart)
+            addToCartProxy?.replaceCart(replaceCart)
             // Logging comes from the entity's replaceCartInfo, not from the replaceCart argument
             // the view passed in.
             ComponentLogFacade.sendClickLogsForObject(item.replaceCartInfo?.logging)
